The photo folder screen shows a cover and a name for each folder, but nothing tells how many photos are inside. Someone choosing between two similar folders, or looking for the one with a large set of shots, has to open each and come back. Please show the number of photos next to each folder's name in the grid, for example "Camera (3)", and the overall total on the all-photos entry. A folder that has no name should show only its number. The order of the folders, their covers and what happens on tapping them must stay as they are.

The grid caption comes straight from the bucket: getView calls tv.setText(bucket.name), and the Bucket object holds an id, a name, an image_id and a rotate value, nothing about size. So the screen cannot say how full a folder is, even though the information passes through the code. The loop in getBuckets walks every row of the image cursor, and for each row whose bucket id is already in albumSet it hits continue. That skipped row is exactly what a count needs, and today it is thrown away.

This makes the count almost free. I do not need a second query, a grouped query or one query per folder; the scan already touches every image once. The only thing missing is a way to get from a bucket id back to the Bucket that was created for it. A HashSet of ids can answer whether a bucket has been seen but cannot hand it back, so I replace it with a HashMap from id to Bucket. The set has no other purpose in that loop, so keeping both would be redundant.

With the map, the first row of a bucket still creates the entry from the same columns, with the same cover id and orientation, and appends it to the list at the same moment as before. Every row, including that first one, then increases the count of its bucket. List order and covers therefore do not move: a later row only changes a number on an entry that already exists. I keep the key as the same long taken from cursor.getInt, so the grouping of rows is the one used today.

Take four rows, highest id first: image 12 in Camera, 11 in Screenshots, 10 in Camera, 9 in Camera. At present the loop keeps 12 as the Camera cover and 11 as the Screenshots cover, skips 10 and 9, and the captions read just Camera and Screenshots. With the new lines the same two entries come out with the same covers, rows 10 and 9 raise the Camera count to 3, and the captions read "Camera (3)" and "Screenshots (1)".

The all-photos entry is built after the loop from the first bucket's cover, so it does not take part in the counting. If I left it alone it would carry a count of 0 and show a plainly wrong "(0)". I keep a running total in the loop and assign it to that entry; in the example it becomes 4. Summing the bucket counts afterwards would give the same figure, since each row lands in exactly one bucket, but it would need another loop for no gain. When no image exists, that entry is still not created, so there is no zero caption to think about.

The tempting shortcut is to append the number to name itself while building the list. I reject that because name is more than a caption. The header says reorder moves a few known bucket names to the top, so a changed name would presumably stop matching and the order would break. The name is also stored in the tag under R.id.accounts, which the click listener reads, and a number in it would leak into whatever is done with it there. So the name stays plain and a separate getLabel on Bucket puts the two together only for display.

I leave the Bucket constructor with its four parameters and let count start at 0 as a plain field. At the time a folder's entry is created in the loop its final count is not known, so a constructor argument there would only ever carry a placeholder. The id -2 on the all-photos entry also stays, because PhotoChooserActivity compares the id it receives with all_photos_dir_id.

The name can be missing, since the display name is read from the cursor with getString, which may return null. Today setText then receives null and the caption is blank. Plain concatenation would turn that into the word null followed by a number, which is worse than blank. getLabel therefore returns only the number in parentheses in that case, so a nameless folder with two photos reads "(2)". That is a visible difference, and a useful one, because such a cell currently has no text at all.

Cell reuse needs no extra care: the caption is set from the current bucket on each pass through getView, and that does not change. One thing I still have to check is the item layout: if the text view cuts long names at the end, the number of a folder with a very long name may be cut off as well. That would be a layout matter and does not affect the counting.

A test should pin down the counting with interleaved rows like the ones above: Camera 3, Screenshots 1, the all-photos entry 4, covers 12 and 11 unchanged, and the names on the Bucket objects still without any number. A second case should cover the label for a null name, and a third an empty cursor, which should still give an empty list. The label cases need no device, as getLabel only uses the name and the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image buckets as a grid of cover thumbnails and opens PhotoChooserActivity
  * for the tapped bucket. getBuckets scans every image with the highest id first, keeps the first
- * image seen in each bucket as its cover, and puts an all-photos entry with id -2 in front.
+ * image seen in each bucket as its cover, counts the images of each bucket, and puts an all-photos
+ * entry with id -2 in front. Each cell shows the bucket's name followed by its image count.
  * reorder then moves a few known bucket names to the top. When the chooser returns RESULT_OK, its
  * selected_photos list is passed back as this activity's own result.
  */
@@ -25,7 +26,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,7 +68,8 @@
 
 
     /**
-     * One bucket: its id, display name, and the id and orientation of its cover image.
+     * One bucket: its id, display name, the id and orientation of its cover image, and the number
+     * of images in it.
      */
     static class Bucket{
         public Bucket(int id, String name, int image_id, int rotate){
@@ -81,6 +83,20 @@
         public String name;
         public int image_id;
         int rotate;
+        /**
+         * Starts at 0 and is filled in by getBuckets while it scans the images.
+         */
+        int count;
+
+        /**
+         * The caption for the grid cell. The count is kept out of name itself, because reorder and
+         * the click listener need the plain name. A bucket without a name shows only its count.
+         */
+        public String getLabel(){
+            if(name==null)
+                return "("+count+")";
+            return name+" ("+count+")";
+        }
     }
 
     public class BucketAdapter extends BaseAdapter {
@@ -111,7 +127,7 @@
             // click listener reads both.
             iv.setTag(bucket.id);
             iv.setTag(R.id.accounts,bucket.name);
-            tv.setText(bucket.name);
+            tv.setText(bucket.getLabel());
 
             // The cover uses the same cache key as the chooser grid's thumbnail of that image.
             PhotoChooserActivity.displayImageInThread(iv,bucket.image_id,bucket.rotate);
@@ -164,19 +180,25 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,MediaStore.Images.Media._ID + " DESC");
         if (cursor == null)
             return buckets;
-        HashSet<Long> albumSet = new HashSet<Long>();
+        // The entries already in the list by bucket id, so later rows can be added to their counts.
+        HashMap<Long, Bucket> albums = new HashMap<Long, Bucket>();
+        int total_count=0;
         int id_column=cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
         int bucket_id_column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
         int bucket_name_column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()){
             long bucket_id = cursor.getInt(bucket_id_column);
-            // Only the first row of each bucket is kept; later rows with an id already in albumSet
-            // are skipped.
-            if (albumSet.contains(bucket_id))
-                continue;
-            albumSet.add(bucket_id);
-            // Column 3 is ORIENTATION, by its place in the projection.
-            buckets.add(new Bucket((int) bucket_id, cursor.getString(bucket_name_column), cursor.getInt(id_column),cursor.getInt(3)));
+            // Only the first row of each bucket makes an entry; later rows with the same id just
+            // raise its count.
+            Bucket bucket = albums.get(bucket_id);
+            if (bucket == null) {
+                // Column 3 is ORIENTATION, by its place in the projection.
+                bucket = new Bucket((int) bucket_id, cursor.getString(bucket_name_column), cursor.getInt(id_column),cursor.getInt(3));
+                albums.put(bucket_id, bucket);
+                buckets.add(bucket);
+            }
+            bucket.count++;
+            total_count++;
         }
         cursor.close();
         //Еще одна папка для всех фоток
@@ -184,7 +206,10 @@
             // The first bucket's cover has the highest image id overall, so it also serves as the
             // all-photos cover. The entry is added only when at least one image exists.
             Bucket first_bucket = buckets.get(0);
-            buckets.add(0,new Bucket(PhotoChooserBucketsActivity.all_photos_dir_id, all_photos_dir_name, first_bucket.image_id,first_bucket.rotate));
+            Bucket all_photos = new Bucket(PhotoChooserBucketsActivity.all_photos_dir_id, all_photos_dir_name, first_bucket.image_id,first_bucket.rotate);
+            // No row carries this id, so its count is the total over all buckets.
+            all_photos.count=total_count;
+            buckets.add(0,all_photos);
         }
 
         return buckets;
